The Instagram audience page shows fifteen package buttons that look the same before and after a tap. Seven follower packages share one information text and five like packages share another. So once the user has read the information and returned, nothing on the page shows which package they picked. The choice is also forgotten when the pager or a rotation rebuilds the page. The last package the user tapped should stay visibly marked, and the mark should survive the page being recreated. What each button sends to the host activity must not change.

Today onCreateView inflates the layout and finds fifteen buttons by id: R.id.button through R.id.button11, then R.id.button29 to R.id.button31. Each button gets its own anonymous click listener. Each listener casts the activity to AudienceActivity and calls showRequiredInformation with one of three shared string resources and a package key field. No listener touches the button itself, and the fragment keeps no record of what was tapped. The only visual feedback is the brief pressed state. The class comment says this directly: the listeners hold no state of their own.

This matters more than usual because the information texts are shared. Seven follower buttons pass instagram_required_information, and the dialog or screen the activity shows probably looks the same for each of them. Tapping R.id.button, which sends instagramFollowers10000, produces the same text as tapping R.id.button6, which sends instagramFollowers100000. After reading it, the user comes back to fifteen identical-looking buttons. A rotation or the state pager rebuilding the page loses even the memory of the tap.

The obvious approach would be one more line in each onClick. That means touching fifteen nearly identical anonymous classes, each with one more duplicated statement to keep in step. Instead I want a single table of the fifteen ids in the same order as the wiring. Right before the view is returned, a loop gives each button an OnTouchListener. That listener returns false, so the button still handles the touch itself and the existing click listener still fires with exactly the same text and key. The listener only records a selection on ACTION_UP, and only when the pointer lies inside the view (x from 0 to getWidth, y from 0 to getHeight). A drag off the button or a cancelled touch therefore marks nothing, matching when a click would fire. The cost is that activation by D-pad or keyboard does not move the highlight. That path is probably rare on this screen, and it only loses the mark, not the action.

For the mark itself, setSelected(true) alone is not enough. It shows only if the button background has a selected state, and I would rather not depend on that. So the highlighted button is also set to bold via setTypeface with Typeface.BOLD, based on whatever typeface it already had. That typeface is remembered, so the previous button gets exactly its old typeface back when another package is chosen. It is not forced to normal, which would flatten a button the layout deliberately made bold. Tapping the already highlighted button returns early. Otherwise the bold typeface would be saved as the "original" and the button could never go back.

State is one int, selectedButtonId, which starts at View.NO_ID. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is not null. newInstance sets no arguments, and the state pager recreates the fragment through that path, so the saved bundle is the natural place to keep the choice. Resource ids stay the same within one install, so storing the id is safe. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value. The loop then re-applies the highlight to the fresh button whose id matches.

Moving the highlight needs the previous button. selectPackage looks it up through getView(), which is non-null while a touch is being delivered, and checks the lookup for null before restoring it. At view creation I only call the highlight helper for the matching id. The other fourteen buttons are left exactly as the layout made them.

For example, suppose the user touches R.id.button and lifts inside it. Today the activity receives instagram_required_information with "10000_instagram_followers", and afterwards the button looks like the rest. With the change the activity receives the same pair. selectedButtonId becomes R.id.button, and that button is selected and bold. If the user then taps R.id.button8, the activity receives instagram_likes_required_information with "2000_instagram_likes" as before. R.id.button gets its old typeface back and loses the selected state, and R.id.button8 becomes the marked one. After a rotation, the restored id again marks R.id.button8.

Besides the new methods and fields, a few things follow. The imports need MotionEvent and android.graphics.Typeface. The class comment has to say that the click listeners stay stateless while the fragment now remembers the last choice. The closing comment before return v says the method returns once all fifteen listeners are attached. Each button now gets a click and a touch listener, so that wording has to change. Its note that a missing id throws on an earlier lookup stays true.

A test should pin down four things. First, an ACTION_UP inside a button marks it and still leads to showRequiredInformation with the unchanged text and key. Second, an ACTION_UP outside the bounds marks nothing. Third, choosing a second button restores the first one's typeface and selected state. Fourth, saving and restoring the instance state brings the highlight back on the same id, while a fresh fragment highlights nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds a screen of fifteen buttons in three groups, and each click passes one package key and
  * that group's information text to the hosting activity. Seven follower buttons share one text,
- * five like buttons share a second, and three comment buttons share a third. The listeners hold no
- * state of their own. Each one reads its key field and looks up the string resource when clicked,
- * then calls AudienceActivity.showRequiredInformation, which handles the rest.
+ * five like buttons share a second, and three comment buttons share a third. The click listeners
+ * hold no state of their own. Each one reads its key field and looks up the string resource when
+ * clicked, then calls AudienceActivity.showRequiredInformation, which handles the rest. The
+ * fragment keeps the last touched package highlighted, also when the page is recreated.
  */
 package com.fa.touch.audience.fragment;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,22 @@
     }
 
     private SharedPreferences preferences;
+
+    // Bundle key for the id of the highlighted package button.
+    private static final String STATE_SELECTED_BUTTON = "selected_package_button";
+
+    // Every package button, in the same order as the wiring in onCreateView.
+    private static final int[] PACKAGE_BUTTONS = {
+            R.id.button, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11,
+            R.id.button29, R.id.button30, R.id.button31
+    };
+
+    // Id of the highlighted button, or View.NO_ID before the first choice.
+    private int selectedButtonId = View.NO_ID;
+
+    // Typeface the highlighted button had before it was made bold.
+    private Typeface selectedOriginalTypeface;
 
     /**
      * The declarations do not follow amount order, with the 10000 key first. The wiring below
@@ -66,6 +85,12 @@
         // elsewhere in this class.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // Brings back the highlighted package when the pager or a configuration change recreates
+        // this page.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
+
         // Variable numbers run one ahead of the ids: button_1 is R.id.button, button_2 is
         // R.id.button1, and so on up to button_12 for R.id.button11. Find the button by its id,
         // not by the variable name.
@@ -198,8 +223,57 @@
             }
         });
 
-        // Returns the inflated view once all fifteen listeners are attached. A missing id makes an
-        // earlier lookup return null and throw.
+        // Highlights the package the user last touched. The touch listeners return false, so the
+        // click listeners above still fire with the same text and key.
+        for (int id : PACKAGE_BUTTONS) {
+            Button button = (Button) v.findViewById(id);
+            if (id == selectedButtonId) {
+                highlight(button);
+            }
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                        selectPackage((Button) view);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Returns the inflated view once all fifteen buttons have their click and touch listeners.
+        // A missing id makes an earlier lookup return null and throw.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    // Moves the highlight to the given button and gives the previous one its typeface back.
+    private void selectPackage(Button button) {
+        if (button.getId() == selectedButtonId) {
+            return;
+        }
+        View root = getView();
+        if (root != null && selectedButtonId != View.NO_ID) {
+            Button previous = (Button) root.findViewById(selectedButtonId);
+            if (previous != null) {
+                previous.setSelected(false);
+                previous.setTypeface(selectedOriginalTypeface);
+            }
+        }
+        selectedButtonId = button.getId();
+        highlight(button);
+    }
+
+    private void highlight(Button button) {
+        selectedOriginalTypeface = button.getTypeface();
+        button.setSelected(true);
+        button.setTypeface(selectedOriginalTypeface, Typeface.BOLD);
+    }
 }
